The screen tests only ever answer a permission request in one of two ways: every name granted or every name denied. On a real device the platform can also grant only part of the storage group, or end the request with no answer at all (empty names and results) when the dialog is interrupted. Neither case is covered, so the gallery button could open the album after one of these answers and no test would notice. The unknown-language check also tries only one value, 7, and never a negative one. I want these edge cases covered, and the permission answers made clearer to write.

The gallery button in the menu leads to a runtime permission request. The tests play the platform's part through `answer(activity, grant)`. It takes the request Intent that the activity started and reads the names it asked for. Then it returns a result in which every name gets the same outcome: all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. That covers the two clean outcomes and nothing in between.

The platform has two other outcomes, and the album rule ("the album needs the whole storage group") is exactly where they matter. The first is a partial grant. The user allows images but not videos, so the result carries both names with mixed results. The second is an interrupted request. The platform documents that when user interaction interrupts the request, the callback gets empty names and empty results arrays.

The interrupted case is the dangerous one for code that probably checks "nothing was denied". Over an empty map or empty arrays, such a check is vacuously true and would start `AlbumActivity` without any permission. A check like "every result is granted" behaves the same way. No test in the class drives either path today, so a regression there would pass silently.

`answer` also has a smaller weakness. It calls `getNextStartedActivity()` and goes straight to `request.getAction()`. If the click started no request at all, the test dies with a NullPointerException and no hint of what was missing. Since I am splitting the helper anyway, the shared part should fail with a clear message instead.

I considered adding a third mode to the boolean, but a boolean cannot say which names are granted. So I split the work into small helpers. `request(activity)` takes the next started Intent, asserts it is non-null with the message "no permission request", and checks the action. `deliver(activity, request, names, granted...)` builds one result per name: `PERMISSION_GRANTED` when the name is among `granted`, `PERMISSION_DENIED` otherwise. When anything was granted, it also grants those names on the shadow application, so later permission checks agree. It then calls `receiveResult` with `RESULT_OK` and idles the main looper, exactly as the old body did.

On top of these, `answer(activity, grant)` keeps its signature and behaviour. It passes all the names as granted, or an empty array. Take a request for images and video with grant false. Before, results were two denials and nothing was granted on the shadow. Now the empty `granted` list gives two denials and the guard skips `grantPermissions`, so the result is the same. With grant true, both names are granted and both are added to the shadow application, as before. The existing callers of `answer` therefore see no difference.

`answerGranting(activity, String... granted)` grants only the listed names and denies the rest of the request. `interrupt(activity)` delivers empty names and results arrays. Both return the names the request asked for, so the tests can still assert the exact request. The two extra keys used in the Intent go into constants, because four helpers now need them.

I keep `RESULT_OK` with empty arrays rather than `RESULT_CANCELED` for the interrupted case. Empty arrays are what the platform documents for the callback, and they travel the same path as the results that already work here. A cancelled result with no data might make a framework layer pass nulls rather than empty arrays, which is a different situation and not the one I want to pin down.

The first new test is `albumStaysClosedWhenThePlatformGrantsOnlyPartOfTheGroup`. With nothing granted, the click asks for both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and `answerGranting(menu, READ_MEDIA_IMAGES)` delivers images granted and video denied. No AlbumActivity may follow. The next click must then ask for `READ_MEDIA_VIDEO` alone, because the image grant is now held by the shadow application. Once that is granted, the album starts. This extends the existing rule that only the missing part is asked for. Before, that part came from a permission granted up front; now it comes from a grant the platform returned in a result.

The second new test is `albumStaysClosedWhenThePermissionRequestIsInterrupted`. The click asks for both names, `interrupt` delivers empty arrays, and no activity may start. The next click must ask for the whole group again, and a full grant then opens the album. This is where an "allMatch over an empty result" bug would show: the first `assertNull` on the next started activity would fail because AlbumActivity was queued.

The language fallback test stores 7 and checks that MainActivity shows "More" and that no check mark is visible. The value 7 lies past the last row, but a negative stored value is the other side of the same invalid-input question. The app probably maps values through a switch or an index with a default of English, and only a value below 0 exercises the low bound. I turn the single case into a loop over 7 and -1. Spanish is stored and MainActivity opened again before each value, so each "More" is a real fallback from Spanish, not text left over from the previous iteration. Both assertions now carry "stored " plus the value as a message, so a failure names which input broke. With 7 the expectations stay exactly as they were. With -1 the same English text and three `View.INVISIBLE` marks are required.

Other comments must change too. The comment above the fallback check speaks only of 7, and I rewrite it to cover both values and the reset to Spanish. The class header says permission requests are answered by `answer`, and it has to name the partial and interrupted answers as well. The Javadoc on `answer` still holds. The new helpers get their own short comments in the same style, and the idle step keeps its explanation.

No existing check is loosened. The two album tests keep their assertions, `answer` still verifies the action and returns the names, and its results are unchanged. No imports are needed: `Arrays`, `List` and the static `Assert` methods are already there. Tests should pin down three things: a partial grant never opens the album and the retry asks only for what is missing, an interrupted request opens nothing and the retry asks for the full group, and both out-of-range language values fall back to English.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's screens by clicks. Each test opens MainActivity or a
  * screen through open, clicks views by id, checks the Intent that was started with started, and
  * opens the next screen from that very Intent with next. Permission requests are answered by
- * answer, which plays the platform's part, and stored settings are read back through
- * MyPackSharedpreferences. The controllers are kept in opened and closed after each test, and the
- * default locale is put back to English.
+ * answer, answerGranting or interrupt, which play the platform's part for a whole, a partial or an
+ * interrupted answer, and stored settings are read back through MyPackSharedpreferences. The
+ * controllers are kept in opened and closed after each test, and the default locale is put back to
+ * English.
  */
 package com.ralsanix.et16.page;
 
@@ -257,17 +258,18 @@
         assertShown(prefs, true, true, false, true);
         assertEquals(View.VISIBLE, prefs.findViewById(R.id.iv_english_preferences_aty).getVisibility());
 
-        // Switching to Spanish first means the later English text is a real fallback and not a
-        // leftover.
-        MyPackSharedpreferences.putIntPreferences("local_language", 1);
-        open(MainActivity.class, null);
-        // 7 matches no language row, so MainActivity shows English and none of the three check
-        // marks is visible.
-        MyPackSharedpreferences.putIntPreferences("local_language", 7);
-        assertEquals("More", text(open(MainActivity.class, null), R.id.bt_more_main_aty));
-        prefs = open(PreferencesActivity.class, null);
-        for (int id : new int[]{R.id.iv_english_preferences_aty, R.id.iv_es_preferences_aty, R.id.iv_french_preferences_aty}) {
-            assertEquals(View.INVISIBLE, prefs.findViewById(id).getVisibility());
+        // 7 lies past the last language row and -1 before the first, so neither matches a row:
+        // MainActivity shows English and none of the three check marks is visible. Spanish is
+        // stored first for each value, so the English text is a real fallback and not a leftover.
+        for (int unknown : new int[]{7, -1}) {
+            MyPackSharedpreferences.putIntPreferences("local_language", 1);
+            open(MainActivity.class, null);
+            MyPackSharedpreferences.putIntPreferences("local_language", unknown);
+            assertEquals("stored " + unknown, "More", text(open(MainActivity.class, null), R.id.bt_more_main_aty));
+            prefs = open(PreferencesActivity.class, null);
+            for (int id : new int[]{R.id.iv_english_preferences_aty, R.id.iv_es_preferences_aty, R.id.iv_french_preferences_aty}) {
+                assertEquals("stored " + unknown, View.INVISIBLE, prefs.findViewById(id).getVisibility());
+            }
         }
     }
 
@@ -307,27 +309,97 @@
         started(menu, AlbumActivity.class);
     }
 
+    // Rule: a request answered for only part of the group does not open the album, and the part
+    // granted is not asked for again.
+    @Test
+    public void albumStaysClosedWhenThePlatformGrantsOnlyPartOfTheGroup() {
+        MenuActivity menu = menuFromMain(open(MainActivity.class, null));
+
+        click(menu, R.id.bt_gallery_menu_aty);
+        // Both names are asked for, but only the image permission comes back granted.
+        assertArrayEquals(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, answerGranting(menu, READ_MEDIA_IMAGES));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The next click asks for the video permission alone, and its grant opens the album.
+        click(menu, R.id.bt_gallery_menu_aty);
+        assertArrayEquals(new String[]{READ_MEDIA_VIDEO}, answer(menu, true));
+        started(menu, AlbumActivity.class);
+    }
+
+    // Rule: a request the platform ends without an answer (empty names and results) opens
+    // nothing, and the next click asks for the whole group again.
+    @Test
+    public void albumStaysClosedWhenThePermissionRequestIsInterrupted() {
+        MenuActivity menu = menuFromMain(open(MainActivity.class, null));
+
+        click(menu, R.id.bt_gallery_menu_aty);
+        assertArrayEquals(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, interrupt(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        click(menu, R.id.bt_gallery_menu_aty);
+        assertArrayEquals(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, answer(menu, true));
+        started(menu, AlbumActivity.class);
+    }
+
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /** The platform answers the request just made; returns the names asked for. */
     private static String[] answer(Activity activity, boolean grant) {
+        Intent request = request(activity);
+        String[] names = request.getStringArrayExtra(NAMES);
+        deliver(activity, request, names, grant ? names : new String[0]);
+        return names;
+    }
+
+    /**
+     * The platform answers the request just made, granting only {@code granted} and denying every
+     * other name asked for; returns the names asked for.
+     */
+    private static String[] answerGranting(Activity activity, String... granted) {
+        Intent request = request(activity);
+        String[] names = request.getStringArrayExtra(NAMES);
+        deliver(activity, request, names, granted);
+        return names;
+    }
+
+    /**
+     * The platform ends the request just made without an answer, as when other user interaction
+     * interrupts it: the result holds empty names and results. Returns the names asked for.
+     */
+    private static String[] interrupt(Activity activity) {
+        Intent request = request(activity);
+        deliver(activity, request, new String[0]);
+        return request.getStringArrayExtra(NAMES);
+    }
+
+    private static Intent request(Activity activity) {
         // Reads the permission request Intent that the activity started; this also removes it from
-        // the queue.
+        // the queue. A missing request fails with a message rather than a NullPointerException.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request", request);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        return request;
+    }
+
+    private static void deliver(Activity activity, Intent request, String[] names, String... granted) {
+        List<String> grantedNames = Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        for (int i = 0; i < names.length; i++) {
+            results[i] = grantedNames.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
             // On a grant, the shadow application also holds the permissions, so later permission
             // checks agree with the result delivered.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         // The result is delivered the way the platform's permission screen returns it, with one
-        // result per name asked for.
+        // result per name it carries.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
         // Idling runs the activity's work that the result triggered before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return names;
     }
 }
